The bare-startup tests build an activity without ad containers only once per process. That covers the first start of the MAX ads. It never checks what happens when a later activity starts and is destroyed while the ad module from the first one is still registered, which is what a recreated or relaunched activity does. Add a case for that second activity and its teardown.

The class runs its tests in name order, and they share the process-wide state behind MainThreadExecutor. The first test pushes mediation data through remote config while no ad module exists. The second builds a `JAMAppCompatActivityBase` with no ad containers. It idles 3500 ms, asserts that the "jam_ad" adapter is registered, and subscribes to `JAMEventTrackName.JAMFBCrashlytics`. It then pauses, stops and destroys the controller and expects no report containing "activity onDestroy". That path only covers the first activity to start the ads. Nothing covers a second activity in the same process, even though the "jam_ad" adapter and whatever else the first setup left behind are still there.

The ordering already in the file gives me the tool for this. A third method whose name sorts after the second, `cSecondActivityWithoutAdContainers`, runs on exactly what the second test left registered. I could instead build two activities inside the second test. That would blur which activity raised a report and would make the existing test longer and harder to read. A separate test keeps each failure pointing at one lifecycle, and it matches the header's own description of tests running on their predecessors' state.

The new test mirrors the second one on purpose. It first calls `FirebaseRemoteConfig.resetStandIn()`, so no server values leak in. Robolectric gives each test a fresh application, so I call `Robolectric.setupContentProvider(InitializationProvider.class)` again to run the initializers for it. Then it builds, sets up and idles the activity. The "jam_ad" assertion is weaker here, because the adapter was already registered before this activity started. I keep it anyway, since a second start that unregisters or replaces it with nothing should fail. The crash-report subscription again happens after setup, so only reports raised during the second teardown land in the local list. The subscription from the second test probably stays on the event bus, but it only fills that test's own list, so it cannot disturb this one.

The outcome looks like this. Today, if destroying a second activity raises a Crashlytics event such as "activity onDestroy: …" because the first one's ads were already torn down, no test notices. With the new case, that report reaches `reported` and the filter keeps it. The `assertEquals(List.of(), …)` failure then prints the report text instead of a bare false. When teardown is clean, the filtered list is empty and the test passes, just as the second test does for the first activity.

The file header describes exactly two tests and says the second runs on what the first left registered. That becomes false, so I rewrite it to describe the third step and to say that each test runs on what the ones before it left. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the game host through startup with no ad setup, in name order. First, remote config whose
  * mediation data finds no ad module must still reach the game as an OnRemoteConfigLoaded message.
  * Then an activity with no ad containers is built, idled and torn down while crash-report events
- * are collected. Both tests share the process-wide state behind MainThreadExecutor, so the second
- * runs on whatever the first left registered.
+ * are collected. Finally a second such activity is built and torn down in the same process, on the
+ * ad module the first activity registered. All three tests share the process-wide state behind
+ * MainThreadExecutor, so each runs on whatever the ones before it left registered.
  */
 package ads;
 
@@ -76,4 +77,22 @@
         // just false.
         assertEquals(List.of(), reported.stream().filter(r -> r.contains("activity onDestroy")).toList());
     }
+
+    // A second activity without the ad containers in the same process: it starts on the ads the first one left
+    // registered and is destroyed with no fault
+    @Test
+    public void cSecondActivityWithoutAdContainers() {
+        FirebaseRemoteConfig.resetStandIn();
+        // Robolectric gives each test a fresh application, so its initializers run again here.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<JAMAppCompatActivityBase> controller = Robolectric.buildActivity(JAMAppCompatActivityBase.class).setup();
+        GameHost.idle(3500);
+        // The adapter was registered by the previous activity; a second start must leave it in place.
+        assertTrue(MainThreadExecutor.getAdapterManager().getAdapter("jam_ad") != null);
+        List<String> reported = new ArrayList<>();
+        // Only reports raised while this second activity is torn down are collected.
+        MainThreadExecutor.getEventBus().subscribe(JAMEventTrackName.JAMFBCrashlytics, e -> reported.add(String.valueOf(e.getObject(0))));
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), reported.stream().filter(r -> r.contains("activity onDestroy")).toList());
+    }
 }
